The sticker picker breaks when the stickers asset folder isn't made up only of non-empty subfolders. If a subfolder lists no files, or a plain file sits directly under stickers, the screen crashes. If the top-level listing fails, it crashes after showing its toast. A subfolder whose listing throws still gets a page, with a broken strip item. Also, swiping the pager never moves the strip, so the highlighted area can scroll out of view.

Only folders that actually contain stickers should appear. The strip and the pager should stay in step in both directions. Nothing should crash.

Today readArguments assigns the result of listing "stickers" straight into stickerFolders. When that throws, the field stays null and a toast is shown. When it succeeds with a non-empty array, firstFiles gets one slot per folder. Each slot is then filled with "stickers/<folder>/" plus files[0]. If a sub-listing throws, the catch prints the stack trace and the slot stays null.

initViews then reads stickerFolders.length to add one StickerListFragment per folder. It iterates firstFiles to build the StickerInfo list for the strip. onIndexSelected maps a strip position straight to pager.setCurrentItem.

There are several ways this goes wrong, and they share one cause: readArguments trusts every name under stickers to be a folder with at least one file.

First, if a name lists to an empty array, files[0] throws ArrayIndexOutOfBoundsException. Nothing catches that, since only IOException is caught, so the fragment dies while reading arguments. A plain file placed directly in stickers is the likeliest case, because the asset manager probably reports an empty listing for a file. Second, if the top-level listing throws, stickerFolders is null and initViews fails on stickerFolders.length. Third, if the top-level listing returns an empty array, firstFiles is never assigned, and the for-each over firstFiles fails on null. Fourth, a folder whose own listing throws keeps a page but contributes StickerInfo(-1, null) to the strip. The adapter then has to show a null asset path.

Take an asset tree where stickers lists cats, dogs and readme.txt. cats lists a.png first, and dogs lists d.png first. Under the present lines, cats and dogs are handled, but readme.txt lists to nothing and files[0] blows up, so the picker never opens. Under the new lines, readme.txt is dropped. stickerFolders becomes {cats, dogs} and firstFiles becomes {stickers/cats/a.png, stickers/dogs/d.png}. The pager gets two pages and the strip gets two items, with index 1 on both sides meaning dogs.

I want readArguments to decide once, per folder, whether that folder is usable. A folder is usable when its listing succeeds and yields at least one file. If it is usable, the folder goes into both lists together. If not, it goes into neither. That keeps the alignment invariant the header comment promises, that strip item i is page i. It now holds because a folder is dropped from both lists or from neither.

I collect into two ArrayLists, since java.util.List and ArrayList are already imported. At the end I turn them into arrays. stickerFolders and firstFiles keep their public String[] types, and they always come out non-null and of equal length. A failed top-level listing simply leaves both lists empty. The existing toast and its text stay exactly as they are.

The per-folder work moves into a small private helper. It returns the full asset path of the first file, or null when the folder cannot be listed or lists nothing. It also treats a null listing as empty, because the asset manager's listing may return null. The helper keeps the same "stickers" + "/" concatenation and still prints the stack trace on IOException, like the current catch. The files[0] example comment moves with it.

I considered keeping the fixed-size array and putting placeholders in the bad slots. That would keep indices stable, but it would still show pages with nothing in them and strip items pointing at nothing. I also considered filtering only the strip, but that would shift strip positions away from page positions and break onIndexSelected. Filtering both together is the only option that keeps the mapping trivial.

The other half of the gap is direction. The strip drives the pager through onIndexSelected, but the pager never tells the strip anything. After a few swipes, the strip item for the visible page can be off screen. I register a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected calls recycler.smoothScrollToPosition(position) when the position is within adapter.getItemCount(). That is plain support-library API, and nothing new is needed from StickerAdapter.

I register the listener at the very end of initViews, after recycler and adapter exist. The callback can then use both fields safely, and the initial setCurrentItem(0) happens before any listener is attached. I also give onIndexSelected a bounds check against pagerAdapter.getCount(). Then a stray position never reaches setCurrentItem on an empty or shorter pager.

The comments have to follow the code. The file header now says that only folders with at least one file are kept, and that swiping scrolls the strip. The remark that a throwing folder "leaves its slot null" is no longer true and goes away with the old loop. "Opens on the first folder's page" becomes the first usable folder. The loop in initViews needs no logic change, because stickerFolders is never null now. With zero usable folders, the pager and the strip are simply empty. setCurrentItem(0) on an empty adapter is harmless there.

For callers nothing changes in shape. EditorActivity only calls create() and commits the fragment, and the public fields keep their names and types. The visible differences are that broken or empty entries no longer get a page, and that the cases which crashed now show a smaller or empty picker.

A test should pin down a few things with a stubbed asset tree. First, a non-folder entry or an empty folder is skipped, and the two arrays stay equal in length and in order. Second, a sub-listing that throws drops that folder from both arrays. Third, a throwing top-level listing yields two empty arrays and still shows the toast. Fourth, selecting page 1 asks the strip to scroll to 1, while an out-of-range index given to onIndexSelected leaves the current page unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one StickerListFragment page per subfolder of the stickers asset folder, plus a strip
- * whose item i is the first file of folder i. readArguments fills stickerFolders and firstFiles,
- * and initViews builds both the pager and the strip from them in the same order. Tapping strip
- * item i calls onIndexSelected, which turns the pager to page i.
+ * Shows one StickerListFragment page per subfolder of the stickers asset folder that holds at
+ * least one file, plus a strip whose item i is the first file of folder i. readArguments keeps
+ * only such folders in stickerFolders and fills firstFiles in step with them, so both arrays
+ * always have the same length, and initViews builds both the pager and the strip from them in
+ * the same order. Tapping strip item i calls onIndexSelected, which turns the pager to page i,
+ * and swiping the pager to page i scrolls the strip so that item i stays on screen.
  */
 package app.ui.stickers;
 
@@ -49,7 +51,10 @@
     @Override
     public void onIndexSelected(int index) {
         // A strip position equals a page index because both lists were built from stickerFolders
-        // in the same order.
+        // in the same order, and readArguments drops a folder from both arrays or from neither.
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
         pager.setCurrentItem(index);
     }
 
@@ -69,7 +74,7 @@
             pagerAdapter.addFragment(StickerListFragment.newAssetsInstance(stickerFolders[i]));
         }
         pager.setAdapter(pagerAdapter);
-        // Opens on the first folder's page.
+        // Opens on the page of the first folder that holds stickers.
         pager.setCurrentItem(0);
 
         recycler = (RecyclerView) view.findViewById(R.id.rcv_data);
@@ -88,6 +93,17 @@
         }
         adapter = new StickerAdapter(stickerInfos, hostActivity, this);
         recycler.setAdapter(adapter);
+
+        // Swiping the pager keeps the matching strip item on screen, so the strip follows the
+        // page being shown and not only the other way round.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    recycler.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,28 +113,51 @@
 
     @Override
     public void readArguments() {
+        String[] allFolders = null;
         try {
-            this.stickerFolders = getActivity().getAssets().list("stickers");
+            allFolders = getActivity().getAssets().list("stickers");
         } catch (IOException e) {
             e.printStackTrace();
             ToastHelper.showToast(hostActivity, "Không load được sticker");
         }
-        if(stickerFolders!=null && stickerFolders.length>0){
-            // One slot per folder keeps strip index aligned with page index. A folder whose
-            // listing throws leaves its slot null.
-            this.firstFiles = new String[stickerFolders.length];
 
-            for (int i = 0; i < stickerFolders.length; i++) {
-                try {
-                    String[] files = getActivity().getAssets().list("stickers"+"/"+stickerFolders[i]);
-                    // files[0] is the first name the listing returns; for example, folder cats
-                    // listing a.png first gives stickers/cats/a.png.
-                    this.firstFiles[i] = "stickers"+"/"+stickerFolders[i]+"/"+files[0];
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Only folders whose listing succeeds and returns at least one file get a page and a
+        // strip item. Dropping a folder from both lists at once keeps strip index aligned with
+        // page index, and no strip item is ever built from a missing first file.
+        List<String> usableFolders = new ArrayList<>();
+        List<String> usableFirstFiles = new ArrayList<>();
+        if (allFolders != null) {
+            for (String folder : allFolders) {
+                String firstFile = findFirstFile(folder);
+                if (firstFile != null) {
+                    usableFolders.add(folder);
+                    usableFirstFiles.add(firstFile);
                 }
             }
         }
+        this.stickerFolders = usableFolders.toArray(new String[usableFolders.size()]);
+        this.firstFiles = usableFirstFiles.toArray(new String[usableFirstFiles.size()]);
+    }
+
+    /**
+     * Returns the full asset path of the first file in the given sticker folder, or null when
+     * the folder cannot be listed or holds no files.
+     */
+    private String findFirstFile(String folder) {
+        String path = "stickers" + "/" + folder;
+        String[] files;
+        try {
+            files = getActivity().getAssets().list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // files[0] is the first name the listing returns; for example, folder cats
+        // listing a.png first gives stickers/cats/a.png.
+        return path + "/" + files[0];
     }
 
     @Override
